When the Route codec is asked to serialize a Route that is not a RouteTable, a RouteMap or a RouteList, it writes nothing and returns normally. The caller believes the value was stored, and the output is incomplete or malformed with no hint of the cause. Serializing such a value should fail at once with an IllegalArgumentException whose message names the class of the offending value and the three kinds that can be written. The three supported kinds must be written exactly as they are today, and reading must not change.

The write path picks a codec by testing the concrete type of `value`. A RouteTable goes to `RouteTableCodec`, a RouteMap to `RouteMapCodec` and a RouteList to `RouteListCodec`. The `when` that does this is used as a statement and has no `else`, so a value that matches none of the three tests falls through it. No `writeWith` call happens and nothing is thrown. For a serializer this is the worst kind of failure, because the loss only becomes apparent when somebody reads the output back, far from the code that supplied the value.

How far this can go depends on how `Route` is declared, which still has to be checked. If it is open to new subtypes, any of them reaches the gap today. If it is sealed with exactly these three direct subtypes, the compiler may call an `else` redundant, and the branch then only states the rule explicitly. In both cases the branch is legal Kotlin, and it does not affect a value that one of the three tests accepts.

Two concrete values show the difference. A RouteList matches the third test and is passed to `encoder.writeWith(RouteListCodec, value)`, both now and afterwards. Now take an instance of a hypothetical class `app.protocol.StaleRoute` that extends `Route` directly. Today it passes all three tests without a match, and the `when` ends with nothing written. With the new branch it raises an IllegalArgumentException that reads "Cannot serialize app.protocol.StaleRoute as a Route: expected a RouteTable, RouteMap or RouteList".

I choose IllegalArgumentException deliberately. The header comment already reserves IllegalStateException for a reader or writer that is not route-aware, which is a mistake in how the codec is wired up. Here the wiring is fine and the value is at fault, so a separate type lets a caller tell the two mistakes apart. The header also says that both directions go through `TypeCasts` first. I leave that order alone, so an unsuitable writer combined with an unsupported value still reports the writer problem.

Another option is to turn the `when` into an expression and let the compiler insist that it is exhaustive. That only compiles if `Route` is sealed, and it gives no readable message at run time. Falling back to one of the three existing codecs is worse still, since each of them expects its own subtype and there is no sensible default among them. An explicit failure is the only outcome that does not invent a representation for an unknown value.

The message uses `value.javaClass.name` rather than the value's own text. A route can probably hold nested routes, so printing it could produce a very long message, while the class name is what a developer needs to find the culprit. The full name also works for anonymous classes, whose simple name is empty. I build the exception in a small private function so that the `when` keeps one short line per case.

One limit is worth knowing. If an unsupported value sits inside a map or list, the enclosing codec has probably written its opening part before it comes back here for the element. The exception then leaves partial output behind, and the caller has to discard it. Checking the whole tree beforehand would mean walking the children of maps and lists, which belongs to their own codecs. I also leave the reading side unchecked, because rejecting what a reader returns would alter results that callers get today. The class documentation says so, and the header comment gains the new failure.

Existing callers serialize whole trees and read them back, and the text writer hands routes to `writeWith(IqCodec, route)`, so those round trips should keep passing. If `Route` can be subclassed from a test, a new test should serialize a foreign subtype to an empty output. It should expect the IllegalArgumentException, find the class name in the message and confirm that the output is still empty.

@@ -2,8 +2,9 @@
  * Serializes a Route by picking the codec for its concrete subtype (RouteTableCodec, RouteMapCodec
  * or RouteListCodec), and deserializes it by passing the reader to RouteReader.readRoute. Both
  * directions go through TypeCasts first, so a reader or writer that is not route-aware makes them
- * throw IllegalStateException. The descriptor's name comes from a label table that is built once,
- * when the object initializes.
+ * throw IllegalStateException. A Route that is none of the three subtypes makes serialize throw
+ * IllegalArgumentException, so that it is never dropped from the output unnoticed. The
+ * descriptor's name comes from a label table that is built once, when the object initializes.
  */
 package app.protocol
 
@@ -19,7 +20,12 @@
  * Codec for [Route].
  *
  * Writes each value with the codec of its concrete subtype
- * ([RouteTable], [RouteMap], [RouteList]).
+ * ([RouteTable], [RouteMap], [RouteList]). Any other [Route] has no codec to write it with, so
+ * [serialize] rejects it with an [IllegalArgumentException] and writes nothing for it. If the
+ * rejected value is nested in a map or a list, the output may already hold the part before it and
+ * should be discarded.
+ *
+ * The check applies to writing only: [deserialize] returns the route that the reader produces.
  */
 @SerializerFor(Route::class)
 object IqCodec : Codec<Route> {
@@ -37,6 +43,9 @@
             is RouteTable -> encoder.writeWith(RouteTableCodec, value)
             is RouteMap -> encoder.writeWith(RouteMapCodec, value)
             is RouteList -> encoder.writeWith(RouteListCodec, value)
+            // Without this branch an unknown subtype would match nothing and be skipped silently,
+            // leaving output that lacks the value.
+            else -> throw unsupportedRoute(value)
         }
     }
 
@@ -47,6 +56,20 @@
     override fun patch(decoder: ValueReader, instance: Route): Route {
         // Delegates to the interface's default patch behaviour, adding no route-specific merging.
         return super.patch(decoder, instance)
+    }
+
+    /**
+     * Builds the failure for a [Route] that is none of the subtypes [serialize] can write.
+     *
+     * The message carries the class name and not the value, whose text could be very long. The full
+     * name is used because anonymous classes have an empty simple name.
+     */
+    private fun unsupportedRoute(value: Route): IllegalArgumentException {
+        val actual = value.javaClass.name
+        return IllegalArgumentException(
+            "Cannot serialize $actual as a Route: " +
+                "expected a RouteTable, RouteMap or RouteList"
+        )
     }
 
     // The string table is stored encoded in two parts and decoded once on initialization.
